Several failure paths on the signature settings screen end silently or crash. The preview button asks for a preview even when no signature has ever been loaded. A picker result with no image closes the upload menu without a word. When the activity is recreated while the picker is open, the result handler can crash on a menu that was never built. An upload that comes back without a URL is still saved as the new signature. The camera's "never ask again" handling can show nothing at all.

Each of these cases should give the doctor a clear message and leave the screen in a usable state.

This screen has one job: show the current signature and let the doctor replace it through a gallery pick or a camera capture. Along that path there are several points where something can go wrong and the code either says nothing or assumes the happy case. I want to close those gaps without changing the normal flow.

The first gap is the preview button. Its listener calls mPresenter.getSignPreview(currentSign) unconditionally. The field comment itself says currentSign stays null until refreshSignature, uploadPicSuccess or onModifySignSuccess sets it, and that the button "sends whatever it holds". So a doctor with no stored signature who taps preview sends a null URL to the presenter. At best the result is an empty preview dialog; at worst the presenter or the dialog's image loading fails on it. I want the listener to check TextUtils.isEmpty(currentSign) first. If the check is true, it shows a short toast telling the doctor to upload a signature and returns. Checking here is better than teaching the presenter about null, because the view is the part that knows a placeholder is showing. The field comment then needs to say the preview is only requested once a non-empty value is held.

The second gap is in onActivityResult. Today, for either request code with RESULT_OK, it reads the selection list and uploads the first item if there is one. It then calls uploadSignDialog.dismiss() regardless, and its own comment notes that an empty list still closes the upload dialog. That is the worst outcome for the user: the menu disappears, nothing is uploaded, and no message explains why. With the change, an empty or null list shows "未获取到所选图片，请重新选择" and returns before dismissing. The menu stays available, and the doctor can pick again straight away.

The same method dereferences uploadSignDialog with no check. The dialog is built only inside showUploadSignDialog, which a modify tap reaches. If the system destroys and recreates the activity while the picker or camera is in front, the new instance gets the result with uploadSignDialog still null, and dismiss() throws. A null check around the dismiss fixes this. The upload itself should still happen, since the doctor did pick an image.

The third gap is uploadPicSuccess. It writes picUrl into currentSign and immediately calls mPresenter.modifyDoctorSign(picUrl). If the upload reports success but hands back an empty URL, the screen stores an empty signature and asks the server to save it. I want an early return with a "签名图片上传失败，请重试" toast in that case. Neither currentSign nor the server record is touched, so the previously shown signature stays valid. The existing comment about onModifySignSuccess writing the confirmed URL again still holds for the normal path.

The fourth gap is the camera's onRequestPermissionFailureWithAskNeverAgain. It handles exactly three shapes: a list of size 2, a single WRITE_EXTERNAL_STORAGE, and a single CAMERA. The comment admits that "any other list shows nothing". That happens, for example, with a single permanently denied entry the code does not name, such as a read-storage permission on newer platforms. The doctor taps the camera entry and nothing happens at all. A final else branch that shows the combined camera-and-storage warning covers every remaining case. launchCamera asks for both permissions, so that text is accurate enough, and the settings page lets the user fix whichever one is missing. The comment has to change to say other lists get a general warning.

Here is how two example inputs behave now and after the change. First, a doctor with no stored signature taps preview. Now, getSignPreview(null) goes to the presenter. After the change, the toast "暂无签名，请先上传签名" appears and the presenter is not called. Second, the picker returns RESULT_OK with requestCode REQUEST_CHOOSE_IMAGE and an empty list. Now, nothing is uploaded and the menu closes silently. After the change, the "未获取到所选图片" toast shows and the menu remains.

I considered moving some of these checks into the presenter, for example validating the URL before modifyDoctorSign. The contract's view callbacks are where this screen decides what to show, though, and the messages are screen-specific. The toasts follow the existing style: the permission failure branch already calls ToastUtils.showShort with a String, and other user-facing texts in this class are inline Chinese literals. I keep to inline literals rather than adding string resources only for these messages.

I also thought about a null doctorInfo in refreshSignature, and about Glide load failures. Those belong to the display path rather than the replace flow, and Glide failures would need listener plumbing this file does not use yet. I leave them for now. A cancelled pick keeps its current behaviour, as its comment describes.

A test should pin four things down. A preview tap with a null or empty currentSign must not reach getSignPreview. An empty selection list must leave the upload dialog undismissed and must not call uploadPic. A result arriving while uploadSignDialog is null must upload without throwing. uploadPicSuccess with "" must call neither modifyDoctorSign nor change currentSign. For the permission handler, a one-element list holding an unrelated permission should now reach showPermissionWarningAndGoToSettingPage.

@@ -89,8 +89,9 @@
 
     /**
      * Latest signature URL known to this screen, set by refreshSignature when a URL exists, by
-     * uploadPicSuccess and by onModifySignSuccess; it stays null until one of those runs, and the
-     * preview button sends whatever it holds.
+     * uploadPicSuccess when the upload returns a URL and by onModifySignSuccess; it stays null
+     * until one of those runs, and the preview button only asks for a preview once it holds a
+     * non-empty value.
      */
     String currentSign;
 
@@ -131,6 +132,12 @@
 
         // 预览签名
         vPreviewSignatureBtn.setOnClickListener(view -> {
+            // Without a known signature there is nothing to preview, so the user is told to
+            // upload one instead of the presenter being asked about a null URL.
+            if(TextUtils.isEmpty(currentSign)){
+                ToastUtils.showShort("暂无签名，请先上传签名");
+                return;
+            }
             mPresenter.getSignPreview(currentSign);
         });
 
@@ -264,14 +271,16 @@
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                             // The message depends on which permissions were permanently denied:
-                            // two means both, one means whichever it names; any other list shows
-                            // nothing.
+                            // two means both, one means whichever it names; any other list still
+                            // gets a general warning so the user is never left without a hint.
                             if (permissions.size() == 2) {
                                 PermissionUtils.showPermissionWarningAndGoToSettingPage(SignatureActivity.this, permissions, "请打开相机和读写手机存储权限，否则无法使用拍照功能");
                             } else if (permissions.size() == 1 && permissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 PermissionUtils.showPermissionWarningAndGoToSettingPage(SignatureActivity.this, permissions, "请打开读写手机存储权限，否则无法使用拍照功能");
                             } else if (permissions.size() == 1 && permissions.get(0).equals(Manifest.permission.CAMERA)) {
                                 PermissionUtils.showPermissionWarningAndGoToSettingPage(SignatureActivity.this, permissions, "请打开相机权限，否则无法使用拍照功能");
+                            } else {
+                                PermissionUtils.showPermissionWarningAndGoToSettingPage(SignatureActivity.this, permissions, "请打开相机和读写手机存储权限，否则无法使用拍照功能");
                             }
                         }
                     }, new RxPermissions(SignatureActivity.this), MainApp.getMainErrorHandler());
@@ -290,13 +299,20 @@
         // A cancelled pick does nothing here and leaves the upload dialog open.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CHOOSE_IMAGE || requestCode == REQUEST_TAKE_PICTURE) {
-                // Only the first item is uploaded, and the gallery limits the selection to one; an
-                // empty list still closes the upload dialog.
+                // Only the first item is uploaded, and the gallery limits the selection to one. An
+                // empty list means the picker returned nothing usable, so the user is told and the
+                // upload dialog is left as it is for another try.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    mPresenter.uploadPic(selectList.get(0));
+                if (selectList == null || selectList.isEmpty()) {
+                    ToastUtils.showShort("未获取到所选图片，请重新选择");
+                    return;
                 }
-                uploadSignDialog.dismiss();
+                mPresenter.uploadPic(selectList.get(0));
+                // The dialog may not exist when the activity was recreated while the picker was
+                // open, since it is only built on a modify tap.
+                if (uploadSignDialog != null) {
+                    uploadSignDialog.dismiss();
+                }
             }
         }
     }
@@ -304,6 +320,12 @@
     // 上传图片成功
     @Override
     public void uploadPicSuccess(String picUrl) {
+        // An upload that reports success without a URL cannot be saved as the signature, so the
+        // user is asked to retry and neither currentSign nor the server record is touched.
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastUtils.showShort("签名图片上传失败，请重试");
+            return;
+        }
         // Set before the server update finishes; onModifySignSuccess writes the confirmed URL
         // again afterwards.
         currentSign = picUrl;
